The viewer tests check that deleting a shown image works once OK is pressed in the confirmation dialog. Nothing checks the opposite case: backing out of that dialog must keep the note on disk and leave the image on screen. A test for that is wanted.

Today deleteTheShownImage opens the encrypted image note "p", presses wviewer_delete, then presses R.string.ok. It asserts that the file is gone and that the active fragment is an IOFragment, which is the list. The comment says deletion waits for the OK in the confirmation dialog, but only the OK path is exercised. If the dialog deleted the note as soon as it opened, or on any button, this test would still pass. Accidental loss of an encrypted note is the costly failure here, so the cancel path deserves its own check.

I want a separate test method rather than an extra step inside deleteTheShownImage. After OK the note no longer exists, so cancelling cannot be tried afterwards in the same run. Cancelling first and then pressing delete and OK again would mix two scenarios into one failure message. The new test uses the same setup as its neighbour: Ui.start, write p.png encrypted with Ui.PIN, refresh, click "p", press wviewer_delete. It then clicks R.string.cancel, the string the safephoto prompt already uses for its cancel button. I expect the delete dialog to use the same label, but that still has to be checked.

The assertions should cover both sides of "nothing happened". First, img.exists() stays true. Second, the viewer still shows the image: shown() still finds exactly one temp file, and its bytes equal PNG. That also confirms cancelling does not clear the temp directory. Third, the active fragment is not an IOFragment, so the viewer did not close. Fourth, a.mLastClickedEntry is still the p.png file.

As an example, after clicking "p", pressing delete and then OK leaves img.exists() false and switches to the list fragment. That is the existing expectation. Pressing delete and then Cancel should leave img.exists() true and shown() holding the same bytes as lock.png. Only the file header comment needs updating, because it lists what the suite covers and should now mention cancelling the deletion.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the note viewer end to end. Each test writes an image note encrypted
  * with the test PIN and refreshes the list, and most also open it before checking what the viewer
  * produced. The checks cover the decrypted temp file, what the WebView loaded, paging to the next
- * note, deleting with confirmation, and sending the image to another app once it is installed.
+ * note, deleting with confirmation or cancelling it, and sending the image to another app once it
+ * is installed.
  */
 package ru.dalvilix.safenote;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void cancelDeletingTheShownImage() throws Exception {
+        Ui.start();
+        File img = new File(Ui.notes(), "p.png");
+        XFile.write(img, XCrypto.encryptB2B(PNG, Ui.PIN));
+        Ui.refresh();
+
+        Ui.click("p");
+        Ui.clickId(R.id.wviewer_delete);
+        // Cancelling the confirmation dialog must leave both the note and the viewer as they were.
+        Ui.click(R.string.cancel);
+        assertTrue(img.exists());
+        assertArrayEquals(PNG, XFile.readAllBytes(shown()));
+        assertFalse(FragmentLauncher.getActiveFragment(a) instanceof IOFragment);
+        assertEquals(img, a.mLastClickedEntry);
+    }
+
+    @Test
     public void sendTheImageToThePhotoApp() throws Exception {
         Ui.start();
         XFile.write(new File(Ui.notes(), "p.png"), XCrypto.encryptB2B(PNG, Ui.PIN));
